In the header rewrite editor, pasting a complete header line such as "Accept: text/html" into the name field leaves the whole line there as the name. It should fill in name and value together, without overwriting a regex replacement or a deleting rule's hidden value. Typing a name by hand must feel unchanged.

The name field's remembered handler is an AuthSession built with 10 and nameState alone. It has no access to the value state, so it can only deal with the text as one name. Header lines are usually copied whole, and a colon cannot occur inside an ordinary header name, so the pasted text already says where to divide it.

I wrap the existing handler instead of replacing it. The new one still stores through AuthSession 10 for the name, and through AuthSession 12 for the value, which I take to be the value field's own handler. It is built inside the same remember step, so the slot and group key stay as they are. It reads the states when text arrives, so it sees the current action even though it is built only once.

Splitting on every colon would disturb typing: at "Accept: t" the t would jump to the value while the cursor stays in the name. So I split only when the stored name has no separating colon yet and the new text has one followed by something other than blanks. Typing "Accept:" stores it as is, and the next characters find a colon already stored. Comparing lengths to detect a paste would miss a short line pasted over a longer name. One consequence remains: putting a colon into the middle of an existing name also splits it.

With an empty name and an action that takes a plain value, "Accept: text/html" now reaches the name handler whole; afterwards the name gets "Accept" and the value "text/html". ":path: /index" gives ":path" and "/index", because the search starts at index 1. Under DEL or REPLACE_REGEX only the name is stored and the value state is left alone. Tests should pin down those cases, character-by-character typing, and "Accept:" pasted without a value, which stays whole. A block of several lines is not handled specially: everything after the first separating colon goes to the value.

@@ -93,6 +93,32 @@
         this.showShadow = showShadow;
         this.reverseDirection = reverseDirection;
         this.snackbarData = snackbarData;
+    }
+
+    /**
+     * Builds the change handler of the kind 0 name field. A "Name: value" line that arrives in one
+     * step is split over the name and value states; any other text is stored as the name.
+     */
+    private static Function1 nameChangeHandler(c0_2 nameState, c0_2 valueState, c0_2 actionState) {
+        Function1 storeName = new AuthSession(10, nameState);
+        Function1 storeValue = new AuthSession(12, valueState);
+        return input -> {
+            String text = (String) input;
+            // Searching from index 1 keeps the leading colon of names such as ":path".
+            int colon = text.indexOf(':', 1);
+            String value = colon < 0 ? "" : text.substring(colon + 1).trim();
+            // A colon that is already stored was typed by hand, so typing goes on undisturbed.
+            if (value.isEmpty() || ((String) nameState.getValue()).indexOf(':', 1) >= 0) {
+                return storeName.invoke(text);
+            }
+            storeName.invoke(text.substring(0, colon).trim());
+            Object action = actionState.getValue();
+            // DEL has no value, and a literal value must not replace a regex.
+            if (action != HeaderRewriteBehavior.DEL && action != HeaderRewriteBehavior.REPLACE_REGEX) {
+                storeValue.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -155,7 +181,7 @@
                     composer.startReplaceGroup(1439264741);
                     Object rememberedName = composer.rememberedValue();
                     if (rememberedName == empty) {
-                        rememberedName = new AuthSession(10, nameState);
+                        rememberedName = nameChangeHandler(nameState, (c0_2) this.snackbarData, (c0_2) this.reverseDirection);
                         composer.updateRememberedValue(rememberedName);
                     }
                     Function1 onNameChange = (Function1) rememberedName;
